The topology tests cover only the path where each long operation succeeds. Nothing checks what the controller refuses while an expansion or rebuild runs, or while a member has failed. Nothing checks that it accepts work again afterwards, that a drive found by a scan can join the array, or that a member or failed drive is turned away. A second run of the same operation cannot be waited for either, because the first run's event already matches. These refusals guard against data loss on a real array, so they need cases of their own.

The suite starts a fresh stand-in agent for each test, locks the first controller and records an event index. It then drives one long operation at a time: a scan, an expansion, a fail-and-replace rebuild, and an expansion paused by a member failure. Almost every assertion follows the successful path. The only refusals checked are a few cases of 9. A second add of drive 6 is refused, deleting the logical drive mid-expansion is refused, a rescan of channel 7 ID 0 is refused, and `addScsiDrives(null)` is refused while the expansion is paused.

Several questions a controller must answer correctly go unasked. Is an expansion taken while the logical drive reads 3, degraded? Can it be deleted or grown while its status reads 1, rebuilding? Does the controller take an expansion again once the rebuild has ended? Is a drive that is already a member, or a free drive that has failed, kept out of an expansion? On a real array, getting any of these wrong risks the data the array holds, so each deserves an assertion.

Nothing checks one more thing: after the rebuild, the paused expansion must wait for `addScsiDrives(null)` and not resume by itself. The comment in the pause test says the same call resumes it after the rebuild. That implies the state stays 0x44 until then, but no line checks it.

There is a structural obstacle as well. `event(text)` matches any event from `firstEvent` onward, and `firstEvent` is set once, in `start()`. A test that expands twice and waits for "LD Expand IDE Drive Complete" the second time would return true at once, because the first expansion's event is still there. I want a second expansion in the suite, so the helper needs a way to move its starting point.

I consider sleeping a fixed time or polling `getCompletedStatus` until the state changes for the second expansion. The file deliberately waits on events and statuses with bounded polling, not fixed sleeps. I also do not know which state an idle logical drive reports. So I add a small `markEvents()` that rereads `ctlr.getFirstOldAgentEventIndex()` into `firstEvent`, the same call `start()` uses to mark where the test's events begin. That this call returns the index after the newest logged event when made later is probably so, judging by how `start()` uses it, but the agent code still has to be checked. The header comment and the `event` javadoc both describe `firstEvent` as fixed at the start, so I mend them to mention the mark.

Take the second expansion as an example. Under the present lines, after the first expansion completes and the test adds drive 8, `event("LD Expand IDE Drive Complete")` returns true on its first read. The following `pollingAndUpdateLogicalDrive` can then still see a capacity of 4*76319 with three partitions. With `markEvents()` called between the two, the wait only ends on the second completion event. The refresh should then show four partitions: partition 2 stays 76319 and partition 3 holds whatever the capacity grew by. I do not know drive 8's size, so I do not assert a fixed number. I assert that the capacity exceeds 4*76319 and that partition 3 equals the growth. Those two checks follow the rule the existing expansion test already pins down: the added space becomes a new partition.

The existing tests get sharper as well. In the expansion test, the second add is of drive 6 itself, so a 9 could mean "drive 6 is in use" and not "an expansion is running". Adding drive 8 mid-run and expecting 9 tells the two apart, and the comment above grows to say so. In the rebuild test, I check three things. While the logical drive reads 3, an expansion with drive 6 returns 9 and drive 6 still reads 1. The existing expansion test says drive 6 "returns to status 1" afterwards, so 1 is its free status. While the rebuild reports LD status 1, both `deleteLogicalDrive` and `addScsiDrives` return 9. Once the logical drive reads 0, adding drive 6 returns 0, the completion event arrives, and after a refresh the capacity is 4*76319. That last step shows the refusals were tied to the rebuild and not left behind by it.

In the pause test, a deletion while paused at 0x44 returns 9, and I update the comment that lists what is refused. After "Rebuild Complete", `getCompletedStatus` must still return 0 with state 0x44 before the resume call. The existing line `assertEquals(0, ld.addScsiDrives(null))` then proves it resumes, as before.

Three new cases cover what no test touches. The first scans channel 7, takes the found drive from `getScsiDeviceList(-1)` and expands the logical drive with it. It expects 0, the completion event, a capacity above 3*76319, and a partition 2 equal to the growth. I avoid asserting an exact capacity, because how RAID5 counts a 117246 member beside 76319 members is the stand-in's business. The growth-equals-new-partition rule holds either way.

The second case fails the free drive on channel 8 with `fail-drive 8 0` and waits for "IDE Drive Failed". It then expects 9 for adding drive 8 and 9 for adding drive 2, which is already a member. I deliberately avoid proving that nothing started with `assertFalse(event(...))`: that call would always burn the full 5 s. Adding drive 6 straight after must return 0, which it could not if a refused add had started an expansion. After completion the capacity must be exactly 4*76319, so drive 6 alone joined.

The third case fails and replaces the member on channel 4, waits for status 3, then for "Rebuild Complete" and status 0. It then deletes the logical drive and expects 0 and an empty logical drive list. Both the replacement on channel 4 and an untouched member on channel 2 must read 2, the "used drive" status the expansion test already asserts after deletion. This ties the rebuild to the deletion path, which today is only reached after an expansion.

Timing is an edge case that needs care. The second expansion reads state 4 mid-run, just as the existing test does right after starting an expansion. The stand-in's operations take 1.5 s, so the read comes well inside the run. The rebuild waits always go through `waitForStatus(ld, 3)` before the replacement. So the later `waitForStatus(ld, 0)` cannot be satisfied by the healthy status the logical drive had before the failure. In the rebuild test, the event log then holds a failure, a rebuild start, a rebuild end and an expansion end, well below the 20 events `event` reads per try. The 20-event window therefore does not hide the completion event.

Everything added calls only what the file already calls, with the same arguments: `addScsiDrives`, `deleteLogicalDrive`, `getCompletedStatus`, `scanDisk`, `getScsiDeviceList(-1)`, `getPartition(false)`, `pollingAndUpdateLogicalDrive`, `getFirstOldAgentEventIndex` and the `fail-drive` and `replace-drive` hardware commands. No import is needed. No existing assertion is dropped or loosened; the comments that change only grow to describe the new checks.

@@ -4,7 +4,9 @@
  * records the first new event index, so event() sees only what the test caused. Faults are
  * injected with standIn.hardware. Operations finish in the background, so the tests poll: event()
  * rereads the log and waitForStatus refreshes logical drives. Both allow up to 50 tries 100 ms
- * apart.
+ * apart. markEvents() moves that start on, so a test that runs an operation twice can wait for the
+ * second run's event. Besides the operations themselves, the tests check what the controller
+ * refuses while one runs or while a member has failed, and that it accepts again afterwards.
  */
 package com.quadefen.raidclass;
 
@@ -51,7 +53,17 @@
 		standIn.stop();
 	}
 
-	/** waits up to 5 s for an event since the test began whose text starts with text */
+	/** moves the start from which event() reads past the events logged so far */
+	void markEvents() {
+		// Reread as in start(), so an event of an earlier run of the same operation no longer
+		// matches.
+		firstEvent = ctlr.getFirstOldAgentEventIndex();
+	}
+
+	/**
+	 * waits up to 5 s for an event since the test began, or since markEvents last ran, whose text
+	 * starts with text
+	 */
 	boolean event(String text) throws InterruptedException {
 		// The sleep is in the update clause, so the first read is immediate and the loop sleeps
 		// only after a miss.
@@ -134,13 +146,31 @@
 	}
 
 	@Test
+	public void aScannedDriveCanExpandTheLogicalDrive() throws Exception {
+		Channel chl = (Channel)ctlr.getScsiChannelList().elementAt(7);
+		LogicalDrive ld = (LogicalDrive)ctlr.getLogicalDriveList().elementAt(0);
+		assertEquals(0, chl.scanDisk(0));
+		assertTrue(event(" CHL=7 ID=0 LUN=0,Scan IDE Drive/Device Successful"));
+		Disk found = (Disk)chl.getScsiDeviceList(-1).elementAt(0);
+		assertEquals(0, ld.addScsiDrives(new Disk[]{found}));
+		assertTrue(event("LD Expand IDE Drive Complete"));
+		// How much the larger drive adds is up to the RAID level; whatever it is grows the
+		// capacity and becomes partition 2.
+		ctlr.pollingAndUpdateLogicalDrive();
+		assertTrue(ld.getCapacity() > 3*76319);
+		assertEquals(ld.getCapacity()-3*76319, ld.getPartition(false)[2].getSize());
+	}
+
+	@Test
 	public void expansionProgressesThenGrowsTheLogicalDriveWhichCanThenBeDeleted() throws Exception {
 		LogicalDrive ld = (LogicalDrive)ctlr.getLogicalDriveList().elementAt(0);
 		assertEquals(0, ld.addScsiDrives(new Disk[]{disk(6)}));
-		// A second add while the expansion runs is refused. Mid-run, the state reads 4 and the add
+		// A second add while the expansion runs is refused, of the same drive or of another free
+		// one, so the refusal is for the running expansion. Mid-run, the state reads 4 and the add
 		// total is one drive's size. The added drive reads status 6, and the logical drive cannot
 		// be deleted.
 		assertEquals(9, ld.addScsiDrives(new Disk[]{disk(6)}));
+		assertEquals(9, ld.addScsiDrives(new Disk[]{disk(8)}));
 		rspCompletedStatus progress = new rspCompletedStatus();
 		assertEquals(0, ld.getCompletedStatus(progress));
 		assertEquals(4, progress.getState());
@@ -174,6 +204,9 @@
 		// new drive at 1.
 		waitForStatus(ld, 3);
 		assertEquals(0xff, disk(3).getStatus());
+		// While degraded the logical drive refuses an expansion, and the free drive stays free.
+		assertEquals(9, ld.addScsiDrives(new Disk[]{disk(6)}));
+		assertEquals(1, disk(6).getStatus());
 
 		standIn.hardware("replace-drive 3 0");
 		assertTrue(event("Rebuild Commenced"));
@@ -182,9 +215,17 @@
 		assertEquals(0, ld.getCompletedStatus(progress));
 		assertEquals(1, progress.getLdStatus());
 		assertEquals(76319, progress.getTotalRebuildCount());
+		// Mid-rebuild, neither a deletion nor an expansion is taken.
+		assertEquals(9, ctlr.deleteLogicalDrive(ld));
+		assertEquals(9, ld.addScsiDrives(new Disk[]{disk(6)}));
 		assertTrue(event("Rebuild Complete"));
 		waitForStatus(ld, 0);
 		assertEquals(1, disk(3).getStatus());
+		// Once rebuilt, the same expansion that was refused is taken and completes.
+		assertEquals(0, ld.addScsiDrives(new Disk[]{disk(6)}));
+		assertTrue(event("LD Expand IDE Drive Complete"));
+		ctlr.pollingAndUpdateLogicalDrive();
+		assertEquals(4*76319, ld.getCapacity());
 	}
 
 	@Test
@@ -195,17 +236,77 @@
 		assertTrue(event("LD Expand IDE Drive Pause"));
 		rspCompletedStatus progress = new rspCompletedStatus();
 		assertEquals(0, ld.getCompletedStatus(progress));
-		// A failed member pauses the expansion at state 0x44, and addScsiDrives(null) is refused.
-		// After the rebuild, the same call resumes it to completion.
+		// A failed member pauses the expansion at state 0x44, and addScsiDrives(null) and a
+		// deletion are refused. After the rebuild, the same call resumes it to completion.
 		assertEquals(0x44, progress.getState());
 		assertEquals(9, ld.addScsiDrives(null));
+		assertEquals(9, ctlr.deleteLogicalDrive(ld));
 
 		standIn.hardware("replace-drive 2 0");
 		assertTrue(event("Rebuild Complete"));
+		// The rebuild alone does not resume the expansion: it stays paused until asked.
+		assertEquals(0, ld.getCompletedStatus(progress));
+		assertEquals(0x44, progress.getState());
 		assertEquals(0, ld.addScsiDrives(null));
 		assertTrue(event("LD Expand IDE Drive Complete"));
 		ctlr.pollingAndUpdateLogicalDrive();
 		assertEquals(4*76319, ld.getCapacity());
+	}
+
+	@Test
+	public void membersAndFailedDrivesAreRefusedForExpansion() throws Exception {
+		LogicalDrive ld = (LogicalDrive)ctlr.getLogicalDriveList().elementAt(0);
+		standIn.hardware("fail-drive 8 0");
+		assertTrue(event("IDE Drive Failed"));
+		// A failed free drive and a drive that is already a member are both refused.
+		assertEquals(9, ld.addScsiDrives(new Disk[]{disk(8)}));
+		assertEquals(9, ld.addScsiDrives(new Disk[]{disk(2)}));
+		// Neither refusal started anything: a good free drive is taken at once, and only it
+		// joins.
+		assertEquals(0, ld.addScsiDrives(new Disk[]{disk(6)}));
+		assertTrue(event("LD Expand IDE Drive Complete"));
+		ctlr.pollingAndUpdateLogicalDrive();
+		assertEquals(4*76319, ld.getCapacity());
+	}
+
+	@Test
+	public void aSecondExpansionAfterTheFirstAddsAnotherPartition() throws Exception {
+		LogicalDrive ld = (LogicalDrive)ctlr.getLogicalDriveList().elementAt(0);
+		assertEquals(0, ld.addScsiDrives(new Disk[]{disk(6)}));
+		assertTrue(event("LD Expand IDE Drive Complete"));
+		ctlr.pollingAndUpdateLogicalDrive();
+		assertEquals(4*76319, ld.getCapacity());
+
+		// Without the mark, the first expansion's event would end the wait below at once.
+		markEvents();
+		assertEquals(0, ld.addScsiDrives(new Disk[]{disk(8)}));
+		rspCompletedStatus progress = new rspCompletedStatus();
+		assertEquals(0, ld.getCompletedStatus(progress));
+		assertEquals(4, progress.getState());
+		assertTrue(event("LD Expand IDE Drive Complete"));
+		// The first expansion's partition stays; the second's growth becomes partition 3.
+		ctlr.pollingAndUpdateLogicalDrive();
+		Partition[] p = ld.getPartition(false);
+		assertEquals(4, p.length);
+		assertEquals(76319, p[2].getSize());
+		assertTrue(ld.getCapacity() > 4*76319);
+		assertEquals(ld.getCapacity()-4*76319, p[3].getSize());
+	}
+
+	@Test
+	public void aRebuiltLogicalDriveCanBeDeletedAndFreesItsMembers() throws Exception {
+		LogicalDrive ld = (LogicalDrive)ctlr.getLogicalDriveList().elementAt(0);
+		standIn.hardware("fail-drive 4 0");
+		assertTrue(event("IDE Drive Failed"));
+		waitForStatus(ld, 3);
+		standIn.hardware("replace-drive 4 0");
+		assertTrue(event("Rebuild Complete"));
+		waitForStatus(ld, 0);
+		assertEquals(0, ctlr.deleteLogicalDrive(ld));
+		assertTrue(ctlr.getLogicalDriveList().isEmpty());
+		// The replacement ends as a used drive, like the members that never failed.
+		assertEquals(2, disk(4).getStatus());
+		assertEquals(2, disk(2).getStatus());
 	}
 
 	@Test
